When a fade listener is built with a container or callback that does not match its kind, nothing complains until the animation finishes. The failure then surfaces as a ClassCastException inside an animator callback, far from the code that made the mistake. For a toggle container with the wrong callback type, the container has already been settled before the crash. The two end-of-fade branches are also near copies of each other.

The wrong combination should be rejected as soon as the listener is built, with a message naming what was expected. The end-of-fade behaviour for correct callers must stay exactly as it is.

The listener settles a fade on one of two container types, picked by the integer `kind`. Kind 0 means `NotificationContainerView` with a plain `Action` callback. Every other kind means `ToggleContainer`, with the callback cast to `TaskRunner`. Nothing checks those pairings when the listener is built. The constructor only copies its arguments into fields, and the comments on `callback` and on the constructor admit that the casts in `onAnimationEnd` will fail if the caller got it wrong.

Because of that, a mistake shows up late and in an awkward place. Take a `ToggleContainer`, an animator `anim`, `fadeIn` true, kind 1, and a callback that is an `Action` but not a `TaskRunner`. Construction succeeds and the fade runs. At the end the identity check passes, so the listener calls `setAnimator(null)`, sets the content alpha to 1.0, and requests layout. Only then does `((TaskRunner) this.callback).run()` throw.

The exception escapes from the animator's end notification. The container is already settled, but the completion work never happens, and the stack trace points at the listener instead of the place that built it. If instead a `NotificationContainerView` is passed with kind 1, the group cast throws before anything is settled. The same happens when a `ToggleContainer` is passed with kind 0. Either way it is only found once the animation ends.

I want the contract that the comments describe to be enforced when the listener is built. For kind 0 the group must be a `NotificationContainerView`. For any other kind the group must be a `ToggleContainer` and the callback must be a `TaskRunner`. A mismatch throws `IllegalArgumentException` with a message saying which type was expected for which kind. The constructor is where the caller's own frame is on the stack, and failing there leaves the container untouched.

I considered catching the `ClassCastException` in `onAnimationEnd`, or falling back to `callback.invoke()` when the callback is not a `TaskRunner`. Both hide a programming error, and the fallback would quietly change what toggle containers run on completion. Validating up front is the honest fix. It costs nothing for the two real call sites: the notification container passes itself with kind 0, and the toggle container passes itself and a task runner with kind 1.

The check only rejects combinations that would already have crashed at the end of any fade whose animator was still current, so no valid caller sees a difference. Two more cases now fail early: a null group, and a null callback for any non-zero kind. Today a null group would reach `getAnimator()` on null at the end, and a null callback would reach `run()` on null once the identity check passes. After the change the `instanceof` test fails and the constructor throws.

While adding the checks, I also want to collapse the duplicated end logic. Today `onAnimationEnd` switches on `kind`. Each branch casts the group, compares `getAnimator()` with `this.animator`, clears it, sets the content alpha from `fadeIn`, requests layout, and runs the callback. Only the casts, the content accessor (`getMessageView()` against `getContent()`) and the way the callback runs differ.

I will write the end path once: return early if the container's current animator is not this one; otherwise clear it, snap the alpha to 1.0 or 0.0, request layout on `group`, and run the callback. Small private helpers will do the per-kind work: reading the current animator, clearing it, setting the content alpha, and running the callback. Each helper branches the same way the old switch did, kind 0 against everything else, so any non-zero kind still behaves as a toggle container.

The order of operations stays the same: clear the animator, set the alpha, request layout, then run the callback. A callback that starts a new fade therefore still sees a container with no animator and with its content at the final alpha.

For the identity check, the helper that reads the current animator returns `Object`. That way I do not have to assume the exact declared type of `getAnimator()` on either container. Reference equality with `this.animator` works the same whatever it is. `requestLayout()` is now called through the `ViewGroup` field rather than through the cast reference. Both name the same object, so the same override runs.

To make the kinds readable I will add public constants for 0 and 1. The callers pass bare literals, and those keep compiling with the same meaning. Nothing about the field names, the constructor signature or the `Animator.AnimatorListener` methods changes.

The comments need updating so they stay true. The header will say that the constructor rejects a mismatched group or callback. The `callback` comment will say that a non-`TaskRunner` is rejected at construction instead of failing a cast at the end. The constructor comment will name the exception instead of the late cast failure. The stale-animator explanation moves above the single identity check and now covers both kinds.

Tests should cover the following:
- Kind 0 with a `ToggleContainer` throws `IllegalArgumentException` from the constructor.
- Kind 1 with a `NotificationContainerView` throws.
- Kind 1 with a `ToggleContainer` and a non-`TaskRunner` action throws.
- A correctly built listener whose animator is still current ends with the animator cleared, alpha at 1.0 when `fadeIn` is true and 0.0 when it is false, and the callback run exactly once.
- A listener whose container has moved on to another animator does nothing on end.

@@ -3,7 +3,7 @@
  * kind field. End is the only callback that does work. If the container still holds this
  * listener's animator, it clears the animator, snaps the content alpha to fully shown or hidden,
  * requests layout and runs the callback. Start, cancel and repeat do nothing, and the private
- * hooks are empty.
+ * hooks are empty. The constructor rejects a group or callback that does not match the kind.
  */
 package app.notification;
 
@@ -17,8 +17,8 @@
 
 public final class FadeListener implements Animator.AnimatorListener {
     /**
-     * For any kind other than 0, this is cast to TaskRunner when the animation ends, so it must be
-     * one.
+     * For any kind other than 0, this is run as a TaskRunner when the animation ends; the
+     * constructor rejects a callback that is not one.
      */
     public final Action callback;
     public final ValueAnimator animator;
@@ -31,10 +31,33 @@
     public final int kind;
 
     /**
+     * The group is a NotificationContainerView and the callback is invoked as a plain Action.
+     */
+    public static final int KIND_NOTIFICATION = 0;
+    /**
+     * The group is a ToggleContainer and the callback is run as a TaskRunner. Every kind other
+     * than KIND_NOTIFICATION is treated this way.
+     */
+    public static final int KIND_TOGGLE = 1;
+
+    /**
      * For kind 0, the group must be a NotificationContainerView. For any other kind, it must be a
-     * ToggleContainer. Otherwise the cast in onAnimationEnd fails.
+     * ToggleContainer and the callback a TaskRunner. Otherwise an IllegalArgumentException is
+     * thrown here, before the listener is attached.
      */
     public FadeListener(ViewGroup group, ValueAnimator animator, boolean fadeIn, Action callback, int kind) {
+        if (kind == KIND_NOTIFICATION) {
+            if (!(group instanceof NotificationContainerView)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a NotificationContainerView group");
+            }
+        } else {
+            if (!(group instanceof ToggleContainer)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a ToggleContainer group");
+            }
+            if (!(callback instanceof TaskRunner)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a TaskRunner callback");
+            }
+        }
         this.kind = kind;
         this.group = group;
         this.animator = animator;
@@ -72,38 +95,51 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                boolean z = this.fadeIn;
-                NotificationContainerView notificationContainerView = (NotificationContainerView) this.group;
-                // This identity check ignores stale animations. If a newer fade has replaced the
-                // container's animator, the old one ending neither clears it, changes alpha nor
-                // fires the callback.
-                if (notificationContainerView.getAnimator() == this.animator) {
-                    notificationContainerView.setAnimator(null);
-                    notificationContainerView.getMessageView().setAlpha(z ? 1.0f : 0.0f);
-                    notificationContainerView.requestLayout();
-                    this.callback.invoke();
-                    return;
-                }
-                return;
-            default:
-                boolean z2 = this.fadeIn;
-                ToggleContainer toggleContainer = (ToggleContainer) this.group;
-                // This applies the same stale-animator guard as kind 0, for the toggle container.
-                if (toggleContainer.getAnimator() == this.animator) {
-                    toggleContainer.setAnimator(null);
-                    toggleContainer.getContent().setAlpha(z2 ? 1.0f : 0.0f);
-                    toggleContainer.requestLayout();
-                    ((TaskRunner) this.callback).run();
-                    return;
-                }
-                return;
+        // This identity check ignores stale animations. If a newer fade has replaced the
+        // container's animator, the old one ending neither clears it, changes alpha nor fires
+        // the callback. It applies the same way to both container kinds.
+        if (currentAnimator() != this.animator) {
+            return;
         }
+        clearAnimator();
+        setContentAlpha(this.fadeIn ? 1.0f : 0.0f);
+        this.group.requestLayout();
+        runCallback();
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
         int i = this.kind;
     }
+
+    private Object currentAnimator() {
+        if (this.kind == KIND_NOTIFICATION) {
+            return ((NotificationContainerView) this.group).getAnimator();
+        }
+        return ((ToggleContainer) this.group).getAnimator();
+    }
+
+    private void clearAnimator() {
+        if (this.kind == KIND_NOTIFICATION) {
+            ((NotificationContainerView) this.group).setAnimator(null);
+        } else {
+            ((ToggleContainer) this.group).setAnimator(null);
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        if (this.kind == KIND_NOTIFICATION) {
+            ((NotificationContainerView) this.group).getMessageView().setAlpha(alpha);
+        } else {
+            ((ToggleContainer) this.group).getContent().setAlpha(alpha);
+        }
+    }
+
+    private void runCallback() {
+        if (this.kind == KIND_NOTIFICATION) {
+            this.callback.invoke();
+        } else {
+            ((TaskRunner) this.callback).run();
+        }
+    }
 }
